A command can only be reached by its single `cmd` name. There is no way to declare alternative names such as a short form next to a long one, so the help panel cannot list them and a dispatcher cannot resolve them. Commands should be able to carry optional aliases that survive the trip between processes, with blanks, duplicates and the command's own name filtered out. Command info must be able to say whether a typed name refers to it. Existing commands and older readers must see exactly what they see today.

Today `CmdInfo` carries four values: `cmd`, `desc`, `helps` and `showInHelp`. Every constructor except the `Parcel` one ends in the four-argument one, which stores them as given. The class identifies a command by `cmd` alone. Nothing in it lets a command answer to a second name. So anything that looks commands up by what the user typed can only compare against that one string, and the help panel has nothing but `cmd` to print as the command's name.

The gap matters because command sets almost always grow short forms next to long ones. Without aliases, a maintainer has two bad options. One is to register the same command twice, which puts two entries on the help panel. The other is to keep a side table somewhere else that drifts out of sync with the command's own description. The natural home for "other names of this command" is the object that already holds its name, its help lines and its visibility.

The parcel format already makes this cheap to add. The writer opens an outer header with `writeHeader(out, 20293)` and writes each field behind its own header. The reader loops until `readObjectEnd` and switches on `header & 0xffff`. Ids it does not know fall into the default branch, which calls `readSize` and jumps past the declared size. So a new tagged field with id 5 can be written without breaking a reader that only knows ids 1 to 4; it is simply skipped. I will also write field 5 only when there is at least one alias. That way a command without aliases produces exactly the same bytes as now, and nothing that stores or compares those parcels changes for the existing commands.

I considered two other routes. One is to pack aliases into `helps`, for example as a marked first line. That would change what `helps` means to every current reader and leak a marker onto the help panel. The other is to widen `cmd` into a separator-joined string. That breaks every caller that reads `info.cmd` as a plain name; one caller passes `info.cmd` straight into the shell-side command type. A separate public `aliases` array next to `helps` keeps both existing fields meaning what they mean now.

On the Java side I add a five-argument constructor that takes a `String[] aliases` before the boolean, with the help lines still as varargs. The existing four-argument constructor delegates to it with an empty array. Overload resolution stays clean. `this(cmd, desc, true, new String[]{})` still binds to the four-argument form, because a `String[]` third argument would be needed for the new one. `this(cmd, desc, new String[0], showInHelp, helps)` binds only to the new one, because its third argument is not a boolean and is not a `String`. Calls that compile today keep their meaning.

Aliases get normalised in one private static helper, used both by the constructor and by the Parcel constructor. That way the invariant holds no matter which process built the object. The helper drops nulls, trims each entry, drops empty results and drops anything equal to `cmd`. It also drops duplicates while keeping the first-seen order, and it always returns a non-null array. Keeping the order matters because the help panel will probably print aliases in the order the author wrote them. Dropping the entry equal to `cmd` matters so that the full name list never repeats the main name.

A worked example: `new CmdInfo("list", "show items", new String[]{"ls", " ls ", "list", null}, true)`. The trimmed `" ls "` collides with `"ls"`, `"list"` is the command itself and `null` is discarded, so `aliases` becomes `["ls"]`. Then `matches("ls")` and `matches("list")` are true and `matches("dir")` is false. `allNames()` returns `["list", "ls"]`. Under the present code none of this exists. The only possible check is `"ls".equals(info.cmd)`, which is false, so a user typing `ls` gets nothing.

The two lookup helpers stay small. `matches` compares exactly, first against `cmd` and then against each alias, and returns false for a null name. Exact comparison keeps today's case sensitivity; lowering case here would silently change which commands collide. `allNames` puts `cmd` first and then the aliases, copied with `System.arraycopy`, so callers building a help line get one consistent order.

On the wire, field 5 is written after the boolean field and before the outer `finishHeader(out, start)`, using the same `writeHeader`/`writeStringArray`/`finishHeader` pattern as `helps`. The position does not matter to the reader, since it switches on ids. Putting it last means the bytes before it are untouched. The reader gets a `case 5` that mirrors `case 3`. It reads the size, treats a zero size as null, and otherwise calls `createStringArray` and then `setDataPosition(start + fieldLength)`. This keeps the final check `in.dataPosition() != end` honest. The local `aliases` starts as an empty array, so a parcel from an older writer yields no aliases, in line with the other defaults.

For the second example, take a command with no aliases: `new CmdInfo("help", "show help")`. Under both the present and the new lines, it writes fields 1, 2 and 3 (the empty array still goes out as field 3), then the 262148 header and the int 1. It writes no field 5, so the byte stream is identical. A command that does have `aliases = ["ls"]` writes one extra field with id 5. An older reader on the other side reaches its default branch, skips the declared size and still lands exactly on `end`.

The class comment at the top describes the field layout and the defaults. It has to mention the aliases and say that they are written only when present. Its list of defaults gets "no aliases" added. `toString` gains the aliases, because it is the only debugging view of the object and would otherwise hide the new state. The imports need `ArrayList` and `List` for the helper.

Some things stay as they are. `helps` is still stored as passed, so a caller-supplied array is not copied. The `showInHelp` encoding and the 262148 header are untouched. The skip logic for unknown ids is unchanged and still covers ids above 5. The shell-side mapping in the module stub builds its own command type from `cmd`, `desc` and `showInHelp`. It will not carry aliases until that code is taught to, which is a separate follow-up.

Edge cases to keep in mind: if `cmd` itself is null, `allNames` returns a null first entry and `matches` never matches on it. This is consistent with how the class already tolerates a null `cmd` before parcelling. Aliases that differ only in surrounding whitespace collapse into one. An alias array made only of blanks becomes empty and is not written at all.

A test should pin down several things. A round trip through a `Parcel` must keep the aliases in order. A command without aliases must write bytes identical to the old writer, which can be checked by comparing `dataSize()` against a parcel built with the four-argument constructor. A hand-built parcel with an unknown id 6 after field 5 must still be read cleanly. Normalisation should be checked with nulls, blanks, duplicates and the command's own name, and `matches` with a null name.

@@ -1,10 +1,12 @@
 /*
- * Holds a command name, short description, help lines and a help-panel flag, and moves them
- * between processes as a Parcelable. writeToParcel writes an outer header, then one tagged field
- * per non-null value, then the flag, and closes the outer header with finishHeader. The Parcel
- * constructor reads tagged fields until the recorded end, so field order does not matter and
- * unknown ids are skipped. Fields that are missing keep their defaults: empty strings, an empty
- * help array and showInHelp true.
+ * Holds a command name, short description, optional aliases, help lines and a help-panel flag,
+ * and moves them between processes as a Parcelable. writeToParcel writes an outer header, then one
+ * tagged field per non-null value, then the flag, then the aliases only when there are any, and
+ * closes the outer header with finishHeader. The Parcel constructor reads tagged fields until the
+ * recorded end, so field order does not matter and unknown ids are skipped. Fields that are missing
+ * keep their defaults: empty strings, an empty help array, no aliases and showInHelp true.
+ * Aliases are always cleaned: nulls and blanks are dropped, entries are trimmed, duplicates and the
+ * command's own name are removed, and the first-seen order is kept.
  */
 package com.dorsazo.open_bridge;
 
@@ -15,12 +17,15 @@
 import app.util.parcel.ParcelUtils;
 import app.looper.LoopRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CmdInfo implements Parcelable {
 
     public final String cmd;    // 命令
     public final String desc;   // 简短描述
+    public final String[] aliases; // alternative names, never null and never containing cmd
     public final String[] helps;// 详细描述
     public final boolean showInHelp;  // 是否显示到 help 帮助面板上
 
@@ -35,10 +40,39 @@
     }
 
     public CmdInfo(String cmd, String desc, boolean showInHelp, String... helps) {
+        this(cmd, desc, new String[0], showInHelp, helps);
+    }
+
+    public CmdInfo(String cmd, String desc, String[] aliases, boolean showInHelp, String... helps) {
         this.cmd = cmd;
         this.desc = desc;
+        this.aliases = cleanAliases(cmd, aliases);
         this.helps = helps;
         this.showInHelp = showInHelp;
+    }
+
+    // True when name is the command itself or one of its aliases; the comparison is exact.
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(cmd)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The command name first, followed by the aliases in their declared order.
+    public String[] allNames() {
+        String[] names = new String[aliases.length + 1];
+        names[0] = cmd;
+        System.arraycopy(aliases, 0, names, 1, aliases.length);
+        return names;
     }
 
     @Override
@@ -46,6 +80,7 @@
         return "CmdInfo{" +
                 "cmd='" + cmd + '\'' +
                 ", desc='" + desc + '\'' +
+                ", aliases=" + Arrays.toString(aliases) +
                 ", helps=" + Arrays.toString(helps) +
                 ", showInHelp=" + showInHelp +
                 '}';
@@ -83,6 +118,13 @@
         // The written header 262148 is 0x00040004: the high half carries size 4 and the low half
         // field id 4. The boolean goes out as int 1 or 0 to match the reader's != 0 test.
         out.writeInt(showInHelp ? 1 : 0);
+        // Aliases go out as field 5 only when there are some, so a command without aliases produces
+        // exactly the bytes it always did, and readers that do not know id 5 skip it.
+        if (aliases.length > 0) {
+            int field = ParcelUtils.writeHeader(out, 5);
+            out.writeStringArray(aliases);
+            ParcelUtils.finishHeader(out, field);
+        }
         ParcelUtils.finishHeader(out, start);
     }
 
@@ -90,6 +132,7 @@
 
     public CmdInfo(Parcel in) {
         String[] helps = new String[0];
+        String[] aliases = new String[0];
         // readObjectEnd gives the absolute position where this object's data stops, and the loop
         // below must land exactly on it.
         int end = ParcelUtils.readObjectEnd(in);
@@ -129,6 +172,20 @@
                     ParcelUtils.checkSize(in, header, 4);
                     showInHelp = in.readInt() != 0;
                     break;
+                case 5: {
+                    int fieldLength = ParcelUtils.readSize(in, header);
+                    int start = in.dataPosition();
+                    String[] read;
+                    // Same layout as field 3: a zero-length field means no aliases.
+                    if (fieldLength == 0) {
+                        read = null;
+                    } else {
+                        read = in.createStringArray();
+                        in.setDataPosition(start + fieldLength);
+                    }
+                    aliases = read == null ? new String[0] : read;
+                    break;
+                }
                 default: {
                     // skip unknown fields
                     int fieldLength = ParcelUtils.readSize(in, header);
@@ -145,7 +202,27 @@
         }
         this.cmd = cmd;
         this.desc = desc;
+        // Cleaned again here so the invariant holds whatever the sending side wrote.
+        this.aliases = cleanAliases(cmd, aliases);
         this.helps = helps;
         this.showInHelp = showInHelp;
     }
+
+    private static String[] cleanAliases(String cmd, String[] aliases) {
+        if (aliases == null || aliases.length == 0) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String trimmed = alias.trim();
+            if (trimmed.isEmpty() || trimmed.equals(cmd) || kept.contains(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
